The `get` and `add` methods of the per-thread errand cache each repeat the same logic. Each looks up the current thread's holder and decides whether a missing holder is an error. That decision reads the disable flag twice, through a null check and an unboxed comparison. Because of this duplication the two methods can drift apart, for example a change to the error rule in one but not the other. Both methods should share one rule for a missing holder, and every case should behave exactly as it does now:
- no holder and the flag false throws;
- no holder and the flag null or true degrades silently;
- an installed holder is used.

Today both instance methods start the same way. Each reads `errandInfoThread.get()` into a local `CaseHandlingCacheHolder<T>`. Each then has a nested `if`/`else` with the same shape. If the holder is null and `allowDisabledCache.get() != null && allowDisabledCache.get() == false`, it throws `IllegalAccessError("Cache is not initialized")`. If the holder is null otherwise, it bails out. If the holder is present, it delegates. The only real difference is the last step: `get` returns `null` or `cacheHolder.getErrand(id)`, while `add` returns nothing or calls `cacheHolder.addErrand(errandInfo)`.

The weakness is that the most important rule of the class, when a missing holder is an error, is written out twice. The error text is duplicated too, and so are the flag reads inside each copy. The flag test itself is awkward. It calls `allowDisabledCache.get()` twice and compares a boxed `Boolean` with `== false`, which is correct only because the null guard runs first and forces unboxing. Someone who tightens the rule later has to remember to change both copies.

I plan to move the lookup and the error decision into one private instance method, `currentHolder()`. It returns the current thread's holder, or null when no holder exists and the cache may run disabled. It throws the same `IllegalAccessError` with the same message when no holder exists and the flag is false. The flag test becomes `Boolean.FALSE.equals(allowDisabledCache.get())`, which reads the thread-local once. It is true exactly when the value is non-null and false, the same condition as before. `get` then becomes a null check that returns `null` or `getErrand(id)`. `add` becomes a single guarded call to `addErrand`.

I considered a different split: a static helper that only answers whether the init error is enabled, with the holder lookup left in each method. That would still leave two copies of the "null holder, then maybe throw, then maybe bail" shape. The part that is actually duplicated is the whole lookup-plus-decision, so that is the part worth pulling out. The helper is an instance method and not static, so it can use the class's `T` in its return type. That way the two callers get a `CaseHandlingCacheHolder<T>` without casts of their own. The raw-typed thread-local stays as it is, so the conversion happens in one place instead of two.

The order of evaluation stays the same. The holder is fetched first, and the flag is consulted only when the holder is null. An installed holder is therefore used whatever the flag says, just as now. Public names and signatures do not change. `initThreadCache`, `destroyThreadCache` and `disableInitError` stay untouched, so the test setup that calls them keeps working, and so does the service's `cache.get(id)` and `cache.add(errandInfo)`. The comment in `destroyThreadCache` is still accurate: with the flag left false, a later `get` or `add` still throws. The header comment still describes the behaviour correctly as well.

Some worked cases. On a thread where `initThreadCache` ran and then `destroyThreadCache` ran, the holder is null and the flag is `false`. Today `get(5L)` throws `IllegalAccessError("Cache is not initialized")`. With the helper, `Boolean.FALSE.equals(false)` is true, so it throws the identical error, and `add` does the same. On a fresh thread where nothing was initialised, the flag is `null`. Today `get(5L)` returns `null` and `add` returns quietly. Now `Boolean.FALSE.equals(null)` is false, the helper returns null, `get` returns `null`, and `add` skips the delegate call.

After `disableInitError` the flag is `true`, and the helper again returns null without throwing. With an installed holder, `get(5L)` returns whatever `getErrand(5L)` yields, which may itself be null for an unknown id. That is the same value as before.

A test should pin down all four combinations for both methods: holder present, and holder absent with the flag null, true and false. The false case should check that the exception type and message are unchanged. It also helps to check that a holder installed by `initThreadCache` is visible to a thread started afterwards. That is inherited behaviour the refactor should not disturb, since the thread-locals themselves are left as they are.

@@ -37,32 +37,34 @@
 
     public T get(Long id) {
 
-        CaseHandlingCacheHolder<T> cacheHolder = errandInfoThread.get();
+        CaseHandlingCacheHolder<T> cacheHolder = currentHolder();
 
-        if (cacheHolder == null) {
-            if (allowDisabledCache.get() != null && allowDisabledCache.get() == false) {
-                throw new IllegalAccessError("Cache is not initialized"); 
-            } else {
-                return null;
-            }
-        } else {
-            return cacheHolder.getErrand(id);
-        }
+        return cacheHolder == null ? null : cacheHolder.getErrand(id);
     }
 
     public void add(T errandInfo) {
 
+        CaseHandlingCacheHolder<T> cacheHolder = currentHolder();
+
+        if (cacheHolder != null) {
+            cacheHolder.addErrand(errandInfo);
+        }
+    }
+
+    /**
+     * Returns the holder installed for the current thread, or null when none is installed and
+     * the cache may run disabled.
+     *
+     * @throws IllegalAccessError when no holder is installed and the init error is not disabled
+     */
+    private CaseHandlingCacheHolder<T> currentHolder() {
+
         CaseHandlingCacheHolder<T> cacheHolder = errandInfoThread.get();
 
-        if (cacheHolder == null) {
-            if (allowDisabledCache.get() != null && allowDisabledCache.get() == false) {
-                throw new IllegalAccessError("Cache is not initialized"); 
-            } else {
-                return;
-            }
-        } else {
-            cacheHolder.addErrand(errandInfo);
+        if (cacheHolder == null && Boolean.FALSE.equals(allowDisabledCache.get())) {
+            throw new IllegalAccessError("Cache is not initialized");
         }
+        return cacheHolder;
     }
     
     public static void disableInitError() {
